The older brand screens' tests leave real gaps. Of a category's first brand row, only the first cell is followed through to the brand it opens; the other two could open nothing, or the same brand, and nothing would notice. Paging checks the count and one name but not that the second page brings a brand not already listed. The nearby list is tested only after a city switch, and only its first row's click is checked, not which brand it passes. Categories are checked for a single city. I want each of these behaviours pinned so regressions in these screens are caught.

The categories test opens SortList for city 1 and looks at position 2 of the adapter, a row that holds three brand cells. It asserts the child count is 3 and clicks only child 0, checking that BrandCoupons starts with a Brand named "麦香汉堡" under "EXTRA_BRAND". Cells 1 and 2 are counted but never clicked. A binding bug that wires every cell to the first brand, or leaves the later cells without a listener, would pass unnoticed. I want every cell in that row clicked, each required to start BrandCoupons, and the three brand names collected into a set that must end up with three entries.

The distinctness check has a clear reason behind it. A row that repeats one brand three times would still have three children and still start BrandCoupons three times. Only comparing the names catches that failure, so the set size is the assertion that actually adds something beyond clicking.

The categories screen is also checked for one city only. openCategories selects the city before building SortList, and the test reads "北京" from switch_city for city 1. The nearby mismatch message, "您选择的城市[上海]和定位城市[北京]不一致", tells me that city 2 is 上海. So a second category test can open city 2 and expect "上海" in switch_city. That shows the screen follows the selection rather than a fixed city.

In that same city-2 test I also want the first category header to still lead somewhere. I do not know city 2's category names or ids, so I will not invent them. I will require the header's sort_name text to be non-empty and the SortBrands intent to carry an "extra_sort_id" other than the 0 default that getIntExtra falls back to. I am assuming position 1 is the first header for every city, as the existing test takes it to be for city 1. That is probably the layout the adapter builds in every city, but it is an assumption.

The paging test waits for ten brands in category 5, clicks moreView, waits for eleven, and reads index 9. That proves the count is right and that the first page was not reordered. It does not prove the eleventh item is new. If the second request returned page one again and the screen appended only its first brand, the size would still be 11. To close that gap I want to collect all eleven names and require eleven distinct ones, and I want to confirm listView stays visible after the last page. This rests on the brands in one category having distinct names, which is probably true of the server's data, since brand names are what the screens show users.

NearbyBrands is exercised in three situations today: location off, the fix in a different city, and nothing nearby. The plain case, where the fix lies inside the selected city, has no test. In that case the list should load without any switch prompt and without touching the selected city. The coordinates 39.9135, 116.411 are already known to lie in city 1, because the mismatch test shows them being reported as 北京. So selecting city 1 and setting that fix gives a case I can reason about without guessing. The dataList should fill, tipsView should be GONE, the selected city should still be "北京", and the first item should be "麦香汉堡", the same first brand the switch test sees at the same fix.

Two checks in the switch test need to be shared with that new test. One is the loop over adjacent distances. The other is the row click, which now clicks only position getHeaderViewsCount() and checks only the class of the started activity. I will move both into private helpers beside tips. The first helper takes the list of shops and asserts that each adjacent pair is non-decreasing in distance, casting to NShop as the current loop does. It takes a List of unknown element type so that whatever element type dataList declares can be passed in. This keeps the exact rule the current loop uses, where equal distances pass.

The second helper goes further than the current click. It walks every data row and clicks position getHeaderViewsCount() + i. For each row it takes the next started activity, requires BrandCoupons, and requires that the Brand under "EXTRA_BRAND" has the same name as dataList.get(i). The key is the one SortList uses. NearbyBrands probably uses it too, since both screens start the same BrandCoupons. The existing single-row check becomes the i = 0 step of this loop, so no assertion is dropped. The comment about header views counting first moves with the code into the helper's javadoc.

I considered leaving the loops inline and copying them into the new nearby test. Two copies of the distance rule could drift apart, and the row-click check is long enough that duplicating it would obscure what each test is really about. Helpers named for what they assert read better at the call sites and match how tips already factors out the wait-and-join.

Here is a worked example for the categories row. Suppose the cells bind 麦香汉堡, B and C. Under the present lines only child 0 is clicked, so the test passes. Under the new lines the set becomes {麦香汉堡, B, C}, with size 3, and the test still passes. If all three cells were bound to 麦香汉堡, the present test would still pass. The new one would end with a set of {麦香汉堡}, size 1, and fail on assertEquals(3, names.size()).

A worked example for paging: say the first page ends with "广州快印店" at index 9. The second page should return the one remaining brand, call it X. The names set then has 11 entries and the check passes. If the second request instead appended a repeat of an earlier brand, dataList.size() would still reach 11 and the index-9 check would still pass. The set would hold only 10 names, though, and the new assertion would catch it.

Only standard-library pieces are needed beyond what the file already uses: HashSet, List and Set from java.util, which means three new imports. Every other call, including performItemClick, getNextStartedActivity, getSerializableExtra, getHeaderViewsCount and LocationManager2.getInstance, is already made in this file in the same way. Diamond syntax is fine because the file already uses lambdas.

On edge cases: the row-click helper calls getNextStartedActivity once per click, so each intent is consumed in order and a missing start would surface as a null intent, failing on getComponent. In the new nearby test, tipsView visibility is read only after waitUntil sees data, as the switch test already does. That avoids reading it before the screen has decided what to show. The file header's description, covering rows, paging, tips empty states and which activity each click starts, stays accurate.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.briletia.api.model.Brand;
 import cn.briletia.common.location.LocationManager2;
 import cn.briletia.coupon.R;
@@ -65,6 +69,31 @@
     private static String tips(TipsView tips) {
         TestUtil.waitUntil(() -> tips.getVisibility() == View.VISIBLE);
         return tips.getContent() + "/" + tips.getTips();
+    }
+
+    /**
+     * Compares each adjacent pair, so the list must be non-decreasing in distance; equal distances
+     * pass. The nearby tests share it so every listed fix is held to the same order.
+     */
+    private static void assertNearestFirst(List<?> shops) {
+        for (int i = 1; i < shops.size(); i++) {
+            assertTrue(((NShop) shops.get(i - 1)).getDistance() <= ((NShop) shops.get(i)).getDistance());
+        }
+    }
+
+    /**
+     * Clicks every data row of the nearby list and checks that each starts BrandCoupons with that
+     * row's own Brand. ListView positions count header views first, so data row i sits at
+     * getHeaderViewsCount() + i.
+     */
+    private static void assertRowsOpenTheirBrands(NearbyBrands nearby) {
+        ListView list = nearby.listView;
+        for (int i = 0; i < nearby.dataList.size(); i++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+            Intent started = shadowOf(nearby).getNextStartedActivity();
+            assertEquals(BrandCoupons.class.getName(), started.getComponent().getClassName());
+            assertEquals(((Brand) nearby.dataList.get(i)).getName(), ((Brand) started.getSerializableExtra("EXTRA_BRAND")).getName());
+        }
     }
 
     @Test
@@ -89,9 +118,35 @@
         Intent brand = shadowOf(list).getNextStartedActivity();
         assertEquals(BrandCoupons.class.getName(), brand.getComponent().getClassName());
         assertEquals("麦香汉堡", ((Brand) brand.getSerializableExtra("EXTRA_BRAND")).getName());
+        // The other cells of the row open their own brands, so the row holds three different
+        // brands rather than one repeated.
+        Set<String> names = new HashSet<>();
+        names.add("麦香汉堡");
+        for (int i = 1; i < firstRow.getChildCount(); i++) {
+            firstRow.getChildAt(i).performClick();
+            Intent other = shadowOf(list).getNextStartedActivity();
+            assertEquals(BrandCoupons.class.getName(), other.getComponent().getClassName());
+            names.add(((Brand) other.getSerializableExtra("EXTRA_BRAND")).getName());
+        }
+        assertEquals(3, names.size());
 
         list.findViewById(R.id.switch_city).performClick();
         assertEquals(SwitchCity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void categoriesFollowTheSelectedCity() {
+        // City 2 is 上海, as the nearby mismatch message shows; the header names it and its first
+        // category still opens SortBrands with a real id.
+        SortList list = openCategories(2);
+        assertEquals("上海", ((TextView) list.findViewById(R.id.switch_city)).getText().toString());
+        ListAdapter rows = list.listView.getAdapter();
+        View header = rows.getView(1, null, list.listView);
+        assertTrue(((TextView) header.findViewById(R.id.sort_name)).getText().length() > 0);
+        header.performClick();
+        Intent more = shadowOf(list).getNextStartedActivity();
+        assertEquals(SortBrands.class.getName(), more.getComponent().getClassName());
+        assertTrue(more.getIntExtra("extra_sort_id", 0) != 0);
     }
 
     @Test
@@ -112,6 +167,13 @@
         // Index 9 is the last item of the first page, read after the second page was appended, so
         // appending must not reorder earlier items.
         assertEquals("广州快印店", ((Brand) brands.dataList.get(9)).getName());
+        // The second page adds a brand not already listed, and the list stays shown after it.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < brands.dataList.size(); i++) {
+            names.add(((Brand) brands.dataList.get(i)).getName());
+        }
+        assertEquals(11, names.size());
+        assertEquals(View.VISIBLE, brands.listView.getVisibility());
     }
 
     @Test
@@ -141,16 +203,23 @@
         TestUtil.waitUntil(() -> nearby.dataList.size() > 0);
         assertEquals(View.GONE, nearby.tipsView.getVisibility());
         assertEquals("麦香汉堡", ((Brand) nearby.dataList.get(0)).getName());
-        // Each adjacent pair is compared, so the list must be non-decreasing in distance; equal
-        // distances pass.
-        for (int i = 1; i < nearby.dataList.size(); i++) {
-            assertTrue(((NShop) nearby.dataList.get(i - 1)).getDistance() <= ((NShop) nearby.dataList.get(i)).getDistance());
-        }
-        ListView list = nearby.listView;
-        // ListView positions count header views first, so getHeaderViewsCount() is the first data
-        // row.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertEquals(BrandCoupons.class.getName(), shadowOf(nearby).getNextStartedActivity().getComponent().getClassName());
+        assertNearestFirst(nearby.dataList);
+        assertRowsOpenTheirBrands(nearby);
+    }
+
+    @Test
+    public void nearbyInTheSelectedCityListsBrandsWithoutTheSwitch() {
+        OldMainTest.selectCity(1);
+        // The same fix as the switch test, now inside the selected city, so the list loads without
+        // the switch tip and the selection is left as it was.
+        OldMainTest.setFix(39.9135, 116.411);
+        NearbyBrands nearby = Robolectric.buildActivity(NearbyBrands.class).setup().get();
+        TestUtil.waitUntil(() -> nearby.dataList.size() > 0);
+        assertEquals(View.GONE, nearby.tipsView.getVisibility());
+        assertEquals("北京", LocationManager2.getInstance(nearby).getSelectedCity().getName());
+        assertEquals("麦香汉堡", ((Brand) nearby.dataList.get(0)).getName());
+        assertNearestFirst(nearby.dataList);
+        assertRowsOpenTheirBrands(nearby);
     }
 
     @Test
